Pages that use the JS bridge have no way to find out whether a given function is available before calling it. An unknown name only surfaces later as a "system:function_not_exist" error callback. Add an "isSupported" call that takes a "func_name" argument and answers true or false, so pages can feature-detect cleanly.

Today `handleJsInvoke` dispatches on a fixed set of names: checkPermission, apiVersion, copy2Clipboard, getText and openImage. Anything else falls through to the final else and gets "system:function_not_exist". A page that wants to degrade gracefully, for example by hiding an "open image" control, has to fire a real call and interpret the error. For copy2Clipboard that probe even has a side effect. apiVersion returns a fixed "20150312", which says nothing about individual functions.

I will add an "isSupported" branch next to apiVersion. It reads a "func_name" argument through `extractParam` with allowEmpty false and applies the same `isEmptyParam` filter the other handlers use. `extractParam` has already posted an error for a missing or empty argument, and the existing handlers send nothing more in that case, so the new branch follows the same rule. The answer comes from a private `isSupportedFunction` helper that lists the dispatched names, "isSupported" itself included, and it is sent as a Boolean through `sendCallback`. That is probably rendered as "true" or "false", the same way checkPermission's Boolean result is. The branch sits inside the `checkAccess()` block, and `checkAccess` currently returns true, so it is always reachable.

I considered making getText and openImage report true only when a matching object has been registered through `putCallbackParam`. I decided against it. "Supported" should mean the bridge dispatches the name, and the existing handlers return 0 whether or not a receiver is registered. Mixing in registration state would make the answer change over the page's lifetime without any change in the bridge itself. The helper and the dispatch chain must be kept in step, so the helper carries a comment saying so.

For example, params {"func_name":"openImage"} sent as "isSupported" currently produce "system:function_not_exist". With the change they produce a success callback carrying true. {"func_name":"share"} yields false. {"x":1} still yields "invoke isSupported, parse arguments exception: …" from `extractParam`. Tests should cover each dispatched name returning true, an unknown name returning false, and missing or empty func_name producing exactly one error callback.

@@ -91,6 +91,13 @@
                 if ("apiVersion".equals(jsFuncName)) {
                     // Fixed version string, sent as the ret value.
                     sendCallback(sessionId, callbackId, "20150312");
+                } else if ("isSupported".equals(jsFuncName)) {
+                    // Lets a page probe for a function before calling it. As with the other
+                    // handlers, extractParam has already reported a missing or empty func_name.
+                    final String funcName = extractParam(sessionId, callbackId, jsFuncName, paramsStr, "func_name", false);
+                    if (funcName != null && !isEmptyParam(funcName)) {
+                        sendCallback(sessionId, callbackId, Boolean.valueOf(isSupportedFunction(funcName)));
+                    }
                 } else if ("copy2Clipboard".equals(jsFuncName)) {
                     // allowEmpty is false, so extractParam has already posted an error for a
                     // missing or empty value. The added isEmptyParam check also drops the text
@@ -212,6 +219,23 @@
     }
 
     /**
+     * 判断函数是否可被JS调用
+     *
+     * @param funcName
+     * @return
+     */
+    private boolean isSupportedFunction(String funcName) {
+        // Must list exactly the names handleJsInvoke dispatches; registration of a receiver
+        // through putCallbackParam is not considered.
+        return "checkPermission".equals(funcName)
+                || "apiVersion".equals(funcName)
+                || "isSupported".equals(funcName)
+                || "copy2Clipboard".equals(funcName)
+                || "getText".equals(funcName)
+                || "openImage".equals(funcName);
+    }
+
+    /**
      * @param textToCopy
      * @return 0: 成功
      * -1: 剪贴板不可用或内容为空
